Clearing user tags after they have been packed can lose data. clearCache deletes every key in the map from the store, whatever the store holds by then. A tag given a new value after getData, or a key loaded only after it, is deleted although no built object ever carried it. Clearing should remove only tags that the last built object carried and whose stored value is still the same. If nothing has been built from the current map, clearing should go by the map, again sparing changed values. The JSON must stay as it is.

The class works in three steps: processMapData copies stored values into mMap, getData turns mMap into JSON, and clearCache deletes the keys from UserTagStore. The probable use is to build the object, send it, and clear once the send has succeeded. Time passes between the second and third step, and the app can go on setting tags during it. Nothing in clearCache allows for that.

The cause is that clearCache walks mMap and checks only that key and value are non-empty before calling UserTagStore.remove. The value it holds is never compared with the one in the store. Say "city" is loaded as "Oslo" and packed, and then the store gets "Bergen" for the same key. Under the present lines clearCache sees a non-empty pair, removes "city", and "Bergen" is gone without having been in any object. Under the new lines the stored "Bergen" is compared with the packed "Oslo", they differ, and the key stays for the next round.

Comparing the store with mMap alone would be the smaller fix, but it does not hold up. processMapData overwrites a key that is already in the map with the newly read value. If it runs again between getData and clearCache, mMap says "Bergen" and so does the store, so the comparison succeeds and the unsent value is deleted after all. The same goes for a key such as "plan" that enters the map only in that second load: it matches the store, yet the built object never had it. What matters is what was packed, not what the map holds at the moment of clearing.

So getData has to remember what it put under "tag". I keep that in a new field, mPacked, assigned once the child object has been filled and attached to root. It is a separate copy, so later loads into mMap cannot reach it, and each successful build installs a fresh map instead of altering the former one. As a side benefit, clearing after a build no longer iterates the live mMap, so it cannot trip over a load that is changing that map at the same time.

The filter for non-empty keys and values exists twice today, once in clearCache and once in getData. Both now need the same filtered view, so I move it into one private helper, filledTags, which returns a copy. I make the copy a LinkedHashMap because setMap accepts any map. If a caller hands in an ordered one, the tags should go into the child object in the same order as today, and a plain HashMap copy could shuffle them. The JSON content is the same in any case.

clearCache can also be called when no object has been built from the current map, for instance right after setMap. Today that removes the map's keys, and a caller may rely on it, so an mPacked of null makes clearCache fall back to the filtered mMap. With a map of "city" to "Oslo" and the same value in the store, the key is removed just as now. For the same reason setMap resets mPacked to null: once the map is replaced, the record of what was packed from the former one should not decide what gets cleared.

One difference needs checking against the callers. If someone fills the map through setMap with values that never matched the store, say trimmed or rewritten ones, clearCache deletes those keys today and will leave them from now on. I accept that, because a mismatch is precisely the sign that the store holds something that was not sent. Keeping a tag too long costs a repeated send, while deleting it too early loses it for good.

Some limits remain. The read and the remove are two separate calls to UserTagStore, so a write landing exactly between them can still be lost; closing that gap would need a conditional remove in the store itself. A single bean also remembers only its latest object. If two are built before the first is confirmed, clearing goes by the second. Covering that would mean handing out a token per object and changing how clearCache is called, which is more than this problem warrants.

I leave mMap untouched by clearCache, as its comment says today. Dropping cleared entries from it would change what a later getData returns, and it would alter a map that may belong to whoever called setMap, or fail outright if that map is unmodifiable. The comments on the class and on clearCache do need rewording, since both describe clearing purely in terms of the map's keys.

Tests should pin down five cases. An unchanged tag is removed after a build. A tag changed after the build survives, both with and without a second processMapData in between. A key first loaded after the build survives. Clearing right after setMap, with no build, still removes matching keys. Finally, getData after clearCache still returns the same tags, and a map with an empty value still yields an object without that key.

@@ -1,8 +1,8 @@
 /*
  * Gathers user tags from UserTagStore by key and packs them, with the current session id, into
  * JSON. processMapData copies non-empty stored values into the map, getData builds {"eud":
- * session, "tag": {key: value}} from that map, and clearCache deletes the same keys from the
- * store.
+ * session, "tag": {key: value}} from that map, and clearCache deletes from the store those tags
+ * of the last built object whose stored value is still the same.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -13,6 +13,7 @@
 import com.jalnoren.aiolos.h.UserTagStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +24,26 @@
 public class UserTagBean {
     private Map<String, String> mMap = new HashMap<>();
     private String session;
+    // The tags of the object getData built last, or null if none was built from the current map.
+    // Never modified once assigned; getData puts a new map in its place.
+    private Map<String, String> mPacked;
+
     /**
+     * Removes the tags of the last built object from the store. A tag that was stored with another
+     * value in the meantime, or loaded only after the object was built, stays in the store.
      * Only the store entries are removed; mMap itself keeps its entries, so a later getData still
      * returns them.
      */
     public void clearCache(){
-        Set<Map.Entry<String, String>> entries = mMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())){
+        Map<String, String> packed = mPacked;
+        if (packed == null) {
+            // Nothing was built from this map yet, so the map itself says what to clear.
+            packed = filledTags(mMap);
+        }
+        for (Map.Entry<String, String> entry : packed.entrySet()) {
+            String stored = UserTagStore.getString(entry.getKey(), "");
+            // A differing value is newer than the packed one and still has to be sent.
+            if (entry.getValue().equals(stored)) {
                 UserTagStore.remove(entry.getKey());
             }
         }
@@ -49,15 +62,29 @@
 
         JSONObject child = new JSONObject();
 
-        Set<Map.Entry<String, String>> entries = mMap.entrySet();
+        Map<String, String> packed = filledTags(mMap);
+        for (Map.Entry<String, String> entry : packed.entrySet()) {
+            child.put(entry.getKey(), entry.getValue());
+        }
+        root.put("tag", child);
+        // Remembered for clearCache, as mMap may be loaded again before that is called.
+        mPacked = packed;
+        AiolosLog.log("【新版用户标签】:data:" + root.toString());
+        return root;
+    }
+
+    /**
+     * Copies the entries that have both a key and a value, in the order of the given map.
+     */
+    private static Map<String, String> filledTags(Map<String, String> map) {
+        Map<String, String> filled = new LinkedHashMap<>();
+        Set<Map.Entry<String, String>> entries = map.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                child.put(entry.getKey(), entry.getValue());
+                filled.put(entry.getKey(), entry.getValue());
             }
         }
-        root.put("tag", child);
-        AiolosLog.log("【新版用户标签】:data:" + root.toString());
-        return root;
+        return filled;
     }
 
     public void processMapData(List<String> keyArray) {
@@ -81,6 +108,8 @@
 
     public void setMap(Map<String, String> map) {
         this.mMap = map;
+        // What was packed from the former map must not decide what clearCache removes.
+        mPacked = null;
     }
 
     public void setSession(String session) {
